The splash screen moves on to the next screen even when it should not. If the user presses back during the one-second pause, the login or main screen still opens a moment later. Rotating the device during the pause makes two instances each schedule their own navigation, so the next screen can open twice. A base-data result that arrives more than once can also launch it again. The splash should move on exactly once, and only while it is still the screen the user is on. A splash that has gone away should start nothing.

Today `onCreate` starts a raw `Thread` that sleeps 1000 ms and then calls `getBaseData`. Nothing ties that thread to the activity's lifecycle. Once started, it always runs to the end and always calls `getBaseData`. `getBaseData` then either opens `LoginActivity` directly or hops to the UI thread through `runOnUiThread` to observe `mViewModel.getBaseData()`. Each path calls `finish()` and `startActivity(go)` without checking whether the activity has already finished.

That gives three concrete failures. First, the user presses back 400 ms into the splash, with no token stored. The activity finishes, but at 1000 ms the orphaned thread calls `getBaseData`, reads the empty "Api-Token", and starts `LoginActivity` anyway. The app pops back up after the user left it. Second, a rotation at 500 ms destroys the first instance and creates a second one. Each runs `onCreate`, so there are two threads, two calls to `getBaseData` and two launches of the next screen. Third, the `Observer<Boolean>` calls `startActivity` on every `onChanged`. If the LiveData emits twice before the activity is torn down, the next screen is started twice.

The cleanest fix is to make the delay something the activity owns and can cancel. I replace the thread with a `Handler` on the main looper. A single `Runnable` field calls `getBaseData`, and it is posted with `postDelayed(mProceed, 1000)`. A new `onDestroy` calls `removeCallbacks(mProceed)`. A splash that is gone before the second elapses then never reaches `getBaseData`. I could instead keep the thread and interrupt it in `onDestroy`. But the catch block only prints the stack trace and then still calls `getBaseData`, so interruption would not stop anything without restructuring that flow too. The handler is simpler and keeps the work on the thread the UI code needs anyway.

Because the callback now runs on the main thread, the `runOnUiThread` wrapper in `getBaseData` is no longer needed. Its comment about `getBaseData` running on a background thread would become false. I remove the wrapper and observe directly with `this` as the lifecycle owner. The one-second wait itself stays the same, and the splash layout still stays responsive, because `postDelayed` does not block the looper.

Cancelling the callback alone is not enough. Pressing back calls `finish()`, but `onDestroy` runs somewhat later, and the posted callback could fire in that gap. So `getBaseData` returns early when `isFinishing()` is true. It also returns early when navigation has already happened. For the duplicate-emission case, I route both branches through one private `navigateTo(Class<?>)` helper. It sets a `mNavigated` flag the first time and ignores later calls. The helper keeps the existing sequence of adding `FLAG_ACTIVITY_NO_ANIMATION`, then `finish()`, then `startActivity(go)`. The no-animation comment moves with it, since it still pairs with the zero transition in `onPause`. The choice in `onChanged` is unchanged: true opens `MainActivity` and false opens `LoginActivity`. The `Log.w` line stays after the navigation call. A null value still unboxes exactly as it does now, which I leave alone because it is outside this task.

With the new lines, the same examples come out differently. Back pressed at 400 ms with no token: `onDestroy` removes the pending callback, so nothing starts. If the callback slips in before destruction, `isFinishing()` stops it. Rotation at 500 ms: the first instance's callback is removed in its `onDestroy`. The new instance posts its own callback and navigates once, 1000 ms after its own `onCreate`. A token present and two `true` emissions: the first opens `MainActivity` and the second is ignored by `mNavigated`.

`startService()` and the `onNewIntent` handling are not touched. Starting `ReminderService` again on rotation is harmless and is not part of this problem. The notification path that builds a back stack with `SplashActivity` benefits directly, because a splash opened from a notification and then dismissed no longer relaunches anything on its own.

A test should pin down four cases. Finishing the activity before the delay elapses must start no activity. Recreating it during the delay must produce exactly one launch. A LiveData that emits twice must lead to one `startActivity`. The normal path must still land on `LoginActivity` without a token and on `MainActivity` or `LoginActivity` according to the base-data result. Driving the main looper with a scheduler that controls time should make these deterministic.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private LoginViewModel mViewModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigated = false;
+    private final Runnable mProceed = new Runnable() {
+        @Override
+        public void run() {
+            getBaseData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,9 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
         startService();
-        // The delay runs off the main thread so the splash layout stays responsive while it waits.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                getBaseData();
-            }
-        }).start();
+        // The delay is posted to the main looper so the splash layout stays responsive while it
+        // waits, and it is cancelled in onDestroy if the screen goes away first.
+        mHandler.postDelayed(mProceed, 1000);
 
 
     }
@@ -72,43 +73,38 @@
 
 
     void getBaseData() {
+        // Nothing to do if the user already left the splash or it has already moved on.
+        if (mNavigated || isFinishing())
+            return;
 
         // An empty "Api-Token" in the "user" preferences counts as logged out.
         SharedPreferences share = getSharedPreferences("user", 0);
         String token = share.getString("Api-Token", "");
         if (token.length() > 0) {
-            // LiveData observe must be called on the main thread, and getBaseData runs on the
-            // background thread, so the observer is attached through runOnUiThread.
-            runOnUiThread(new Runnable() {
+            // getBaseData runs on the main thread, so the observer can be attached directly.
+            mViewModel.getBaseData().observe(this, new Observer<Boolean>() {
                 @Override
-                public void run() {
-                    mViewModel.getBaseData().observe(SplashActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            Intent go;
-                            // true opens MainActivity and false opens LoginActivity. The
-                            // no-animation flag matches the transition override in onPause.
-                            if (aBoolean)
-                                go = new Intent(getApplicationContext(), MainActivity.class);
-                            else
-                                go = new Intent(getApplicationContext(), LoginActivity.class);
-
-                            go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            finish();
-                            startActivity(go);
-                            Log.w(getClass().getName(), "" + aBoolean);
-                        }
-                    });
+                public void onChanged(Boolean aBoolean) {
+                    // true opens MainActivity and false opens LoginActivity.
+                    navigateTo(aBoolean ? MainActivity.class : LoginActivity.class);
+                    Log.w(getClass().getName(), "" + aBoolean);
                 }
             });
+        } else {
+            navigateTo(LoginActivity.class);
+        }
+    }
 
-
-        } else {
-            Intent go = new Intent(getApplicationContext(), LoginActivity.class);
-            go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(go);
-        }
+    private void navigateTo(Class<?> target) {
+        // Leave the splash only once, even if the result arrives more than once.
+        if (mNavigated)
+            return;
+        mNavigated = true;
+        Intent go = new Intent(getApplicationContext(), target);
+        // The no-animation flag matches the transition override in onPause.
+        go.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        startActivity(go);
     }
 
 
@@ -119,4 +115,11 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay ends must not start the next screen.
+        mHandler.removeCallbacks(mProceed);
+        super.onDestroy();
+    }
+
 }
